Two writers working on the same docxworld link can silently overwrite each other. Writing a link replaces every column by id without checking what is stored. The only coordination available is a whole-table lock, which only helps inside one long transaction. We need writes that succeed only while the stored record is still the version the caller read. Such writes must report whether they took effect, so the caller can reload and retry instead of losing a newer change. The same check is needed for deleting a link. A cheap way to read the current version of one record is also wanted. Plain update and delete keep their present behaviour.

Today the DAO has one way to write an existing link. `update` builds "update ... set created=?, updated=?, generation=?, edition=?, locks=?, contract=?, schemadesc=?,bundle=?, description=?, properties=? where id=?" and passes the ten column values, then the id. The where clause only looks at the id, so whatever row carries that id is overwritten. `delete` works the same way with "where id=?". Neither looks at the count that `update` on the template returns, so a caller cannot tell whether anything happened. The only coordination the class offers is `getExclusiveLock`. Its own comment says the lock only has effect inside a transaction that spans the caller's later statements.

The record already carries what optimistic concurrency needs. There is a `generation` column, validated as BIGINT, written by `insert` and `update`. If the write condition includes the generation the caller last read, a stale write matches no row. The row count then tells the caller that someone else got there first. This is much lighter than holding a table lock across a read-modify-write cycle. It also works when the read and the write run in separate transactions.

I considered changing `update` and `delete` themselves to check the generation. That would change what every existing caller gets. A caller that passes a freshly built link whose generation is already the new value would start failing. Callers that rely on "an unknown id updates nothing" would suddenly need to handle a result. So the existing methods keep their signatures and SQL. I add `updateIfGeneration(RSDocxworldLink, long)` and `deleteIfGeneration(String, long)` as separate public methods. Both return a boolean that is true only when a row was written. They are not declared on `DocxworldLinkDAO`. Adding them to the interface would force every other implementation to follow, and that is a separate decision. So they carry no `@Override`.

The conditional update needs the same ten set columns, in the same order, with locks and properties bound as BLOB through `SqlParameterValue` and `toByteArray`. Copying that argument list a second time would invite the two statements to drift apart. I move the set clause into a constant, `UPDATE_SET_CLAUSE`, and the argument building into a private `updateArguments(aLink, whereArgs...)`. That helper returns the ten set values followed by whatever the where clause needs. `update` then passes `updateArguments(aLink, aLink.getID())`, and the conditional form passes the id and the expected generation. The resulting SQL text for `update` is character for character what it is today: "update " plus the table name plus " set created=?, ..., properties=?" plus " where id=?". The arguments come in the same order, so its behaviour does not change. The comment above it about the id being the last argument still holds.

The helper builds a fixed array of the set values and copies the where values behind it with `System.arraycopy`. The template's `update(String, Object...)` accepts that array directly as its varargs. It declares `throws Exception` because `toByteArray` is called inside it, as it was inside `update`.

Callers need a way to learn the generation to expect. `selectByID` can supply it, but it maps the full row including both BLOB columns. I add `selectGeneration(String)`, which reads only "select generation from ... where id=?" through `queryForList(sql, Long.class, aID)` on the template, which is probably the Spring `JdbcTemplate` the class header describes. It follows the same rule as `selectByID`: more than one row throws a RuntimeException with the familiar "multiple entries for request ..." wording, and no row gives null. The return type is `Long` rather than `long` so that the missing case can be told apart from generation zero.

A worked case shows the difference. Suppose the stored link "a1" has generation 4, and a caller read it earlier when it still had generation 3. It now sends a modified link. Under the present `update`, the statement matches "where id=?" with "a1" and overwrites the row. The changes that produced generation 4 are lost and the caller learns nothing. Under `updateIfGeneration(link, 3)`, the statement ends in "where id=? and generation=?" with "a1" and 3. It matches no row, the template returns 0, the row stays at generation 4, and the method returns false. With `updateIfGeneration(link, 4)` the row matches, the count is 1, and the method returns true. The stored generation then becomes whatever `link.getGeneration()` carries, because generation is one of the set columns. Bumping it is the caller's job, exactly as with `update` today.

Edge cases follow from the count. An unknown id gives 0 for both conditional methods, which is the same false as a stale generation. Callers that need to tell the two apart can call `selectGeneration` and see null. If the count exceeds 1 on the conditional update, the table holds duplicate ids. The read methods already treat that as an error, so I throw the same kind of RuntimeException naming 'updateIfGeneration'. Inside a transaction this lets the write roll back. `deleteIfGeneration` simply returns whether the count is above zero, mirroring `delete`, which also does not police duplicates. A null link still gets the checked "illegal null-docxworld-link" exception before any SQL is built, as in `update` and `insert`.

The expected generation is bound as a boxed long against the BIGINT column. That matches how `aLink.getGeneration()` is already bound in the set clause, so Derby sees the same types it does today.

The class header comment describes what the class does. I extend it to say that the generation-checked update and delete write only while the stored generation matches and report the outcome through their boolean result. The per-method comments on the new methods state the same contract.

Tests should pin down several things. `update` still overwrites regardless of the stored generation. `updateIfGeneration` returns true and writes every column, BLOBs included, when the generation matches. It returns false and leaves the row untouched when it does not, and returns false for an unknown id. `deleteIfGeneration` removes the row only on a match. `selectGeneration` returns the stored value, and returns null for a missing id. A round trip through `updateArguments` is worth checking by reading the row back with `selectByID` after a conditional update and comparing locks and properties, since those are the values most likely to go wrong if the BLOB binding ever slipped.

@@ -3,7 +3,9 @@
  * table, through the JdbcTemplate that AbstractJdbcDAO supplies. Lookups by id or by contract map
  * whole rows and accept at most one match. The schema, bundle and full listings return only id
  * strings. Insert and update bind the lock and property data as BLOB parameters, and
- * getExclusiveLock locks the whole table for the running transaction.
+ * getExclusiveLock locks the whole table for the running transaction. The generation-checked
+ * update and delete write only while the stored generation still matches the caller's expected
+ * one, and report through their boolean result whether a row was written.
  */
 package de.welreren.rs.workspace.dao.jdbc.derby;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final StringRowMapper ID_ROW_MAPPER = new StringRowMapper();
 	private static final String DOCXWORLD_LINK_TABLE_NAME = "rs_docxworld_link";
+	/**
+	 * The set clause shared by update and updateIfGeneration; its ten placeholders are filled by
+	 * updateArguments in the same column order.
+	 */
+	private static final String UPDATE_SET_CLAUSE = " set created=?, updated=?, generation=?, edition=?, locks=?, contract=?, schemadesc=?,bundle=?, description=?, properties=?";
 
 	@Override
 	protected void validateTableStructure() throws Exception {
@@ -41,6 +48,15 @@
 	public void delete(String aID) throws Exception {
 		// An id with no matching row deletes nothing and raises no error.
 		getTemplate().update("delete from " + getTableName(DOCXWORLD_LINK_TABLE_NAME) + " where id=?", aID);
+	}
+
+	/**
+	 * Deletes the row only while it still carries aExpectedGeneration; returns false when the id is
+	 * unknown or the generation has moved on.
+	 */
+	public boolean deleteIfGeneration(String aID, long aExpectedGeneration) throws Exception {
+		int cnt = getTemplate().update("delete from " + getTableName(DOCXWORLD_LINK_TABLE_NAME) + " where id=? and generation=?", aID, aExpectedGeneration);
+		return cnt > 0;
 	}
 
 	@Override
@@ -59,6 +75,17 @@
 		// Same rule as selectByID, applied to the contract column: more than one match throws,
 		// none gives null.
 		if(result.size() > 1) throw new RuntimeException("multiple entries for request 'selectByContract': " + aContract);
+		if(result.isEmpty()) return null;
+		return result.get(0);
+	}
+
+	/**
+	 * Reads only the generation column, so a caller can pick the expected value for the checked
+	 * update or delete without mapping the BLOB columns; null when the id is unknown.
+	 */
+	public Long selectGeneration(String aID) throws Exception {
+		List<Long> result = getTemplate().queryForList("select generation from " + getTableName(DOCXWORLD_LINK_TABLE_NAME) + " where id=?", Long.class, aID);
+		if(result.size() > 1) throw new RuntimeException("multiple entries for request 'selectGeneration': " + aID);
 		if(result.isEmpty()) return null;
 		return result.get(0);
 	}
@@ -101,13 +128,21 @@
 		if(aLink == null) throw new Exception("illegal null-docxworld-link");
 		// The id is the last argument because its placeholder sits in the where clause, after the
 		// ten set columns; an unknown id updates nothing.
-		getTemplate().update("update " + getTableName(DOCXWORLD_LINK_TABLE_NAME) 
-				+ " set created=?, updated=?, generation=?, edition=?, locks=?, contract=?, schemadesc=?,bundle=?, description=?, properties=? where id=?",
-				aLink.getCreated(), aLink.getUpdated(), aLink.getGeneration(), aLink.getEdition(), 
-				new SqlParameterValue(Types.BLOB, toByteArray(aLink.getLocks())),
-				aLink.getContract(),aLink.getSchema(), aLink.getBundle(), aLink.getDescription(),
-				new SqlParameterValue(Types.BLOB, toByteArray(aLink.getProperties())),
-				aLink.getID());
+		getTemplate().update("update " + getTableName(DOCXWORLD_LINK_TABLE_NAME) + UPDATE_SET_CLAUSE + " where id=?",
+				updateArguments(aLink, aLink.getID()));
+	}
+
+	/**
+	 * Writes aLink only if the stored row still carries aExpectedGeneration. Returns false when the
+	 * id is unknown or another writer has changed the generation in the meantime, so callers can
+	 * reload and retry instead of overwriting a newer record.
+	 */
+	public boolean updateIfGeneration(RSDocxworldLink aLink, long aExpectedGeneration) throws Exception {
+		if(aLink == null) throw new Exception("illegal null-docxworld-link");
+		int cnt = getTemplate().update("update " + getTableName(DOCXWORLD_LINK_TABLE_NAME) + UPDATE_SET_CLAUSE + " where id=? and generation=?",
+				updateArguments(aLink, aLink.getID(), aExpectedGeneration));
+		if(cnt > 1) throw new RuntimeException("multiple entries for request 'updateIfGeneration': " + aLink.getID());
+		return cnt == 1;
 	}
 
 	@Override
@@ -118,4 +153,20 @@
 		int cnt = getTemplate().update("lock table " + getTableName(DOCXWORLD_LINK_TABLE_NAME) + " in exclusive mode", new Object[0]);
 		if(cnt<0) throw new Exception("can't get exclusive lock");
 	}
+
+	/**
+	 * Builds the ten set-clause arguments in column order, binding locks and properties as BLOBs,
+	 * followed by the where-clause arguments.
+	 */
+	private Object[] updateArguments(RSDocxworldLink aLink, Object... aWhereArgs) throws Exception {
+		Object[] setArgs = new Object[] {
+				aLink.getCreated(), aLink.getUpdated(), aLink.getGeneration(), aLink.getEdition(), 
+				new SqlParameterValue(Types.BLOB, toByteArray(aLink.getLocks())),
+				aLink.getContract(),aLink.getSchema(), aLink.getBundle(), aLink.getDescription(),
+				new SqlParameterValue(Types.BLOB, toByteArray(aLink.getProperties()))};
+		Object[] result = new Object[setArgs.length + aWhereArgs.length];
+		System.arraycopy(setArgs, 0, result, 0, setArgs.length);
+		System.arraycopy(aWhereArgs, 0, result, setArgs.length, aWhereArgs.length);
+		return result;
+	}
 }
